The home scheduler only works if everything happens in one fixed order. An element added after start is registered but never handed to the worker, and a schedule request made before start is silently lost. Starting again to pick up a late element brings up a second worker thread and queues every element over again. An element that adds another from onShow breaks the startPendingTasks pass.

Elements should be able to join, and ask for work, at any point before destroy, with each initialised once. Repeated starts should do nothing. The existing add-all-then-start sequence must queue exactly what it does now.

The scheduler assumes one order of events: every addTask first, then a single start, then any scheduleTask calls. As long as that order holds, the worker receives a sensible sequence. Outside it, work is either lost or done twice, and nothing tells the caller. HomeView follows the safe order today, adding six elements before it calls start, so this is a gap in what the class supports and not a fault on that screen.

The first hole is in addTask. It appends to tasks and calls setScheduler, and that is all. Only the loop in start turns a registered element into a code 0 message, so an element that arrives after that loop has run sits in the list without ever being initialised. It is still a full member of the list for startPendingTasks, which calls onShow on it if it is marked as shown, even though the worker has never seen it.

The second hole is the mirror image. scheduleTask passes code 1 straight to postToWorker, and the comment in start admits that both do nothing while workHandler is null. An element that asks for work between addTask and start therefore loses the request. The caller gets no return value or exception to suggest that it should ask again later.

The only workaround the present code offers for a late element is to call start again, and that is worse than the problem. start checks only destroyed, so a second call overwrites handlerThread with a new thread, and the first one is no longer referenced and so cannot be quit through that field. It also walks the whole list again, so every element that was already initialised gets another code 0. Once late elements are handled properly, nobody needs a second start, and the natural meaning for it is to do nothing.

Take a concrete case with a HotspotCard c and a plain element o, where c asks for work before start. Under the present lines the worker receives 2, 0(c), 0(o), 2, and the request from c is gone. If a CardElement k is then added, the worker receives nothing for it. With the new lines the first pass is still 2, 0(c), 0(o), 2, followed by 1(c), and adding k afterwards yields 2, 0(k), 2. Calling start once more sends nothing, where today it would send 2, 0(c), 0(o), 2, 0(k), 2 to a fresh thread.

The place of the held requests matters. I put them behind the closing code 2, because that is where a scheduleTask call made immediately after start would land. Queuing them ahead of the pass would let code 1 reach an element before its own code 0, and the worker side probably expects an element to have been initialised by then. I keep every request in arrival order instead of collapsing repeats, since three calls after start produce three messages and the timing of the call should not alter that.

For a late element I want the same framing that start uses: a code 2 ahead of a card, then code 0, then a closing code 2. The closing message probably tells the UI side to finish off a group, so leaving it out could strand the element half delivered. Moving the card check into queueElement lets start and addTask share one rule, so they cannot drift apart. Several late elements each get their own closing code 2, which costs an extra message per element but never leaves one waiting for a neighbour.

I considered having addTask simply call start again with some record of which elements were done, but that keeps two meanings in one method and needs bookkeeping per element. Creating the worker in the constructor would also remove the null window, yet it would start a thread for a scheduler that may never be started, and would initialise elements before the owner says so. Holding early requests and using workHandler as the sign that the scheduler is running is smaller and leaves start in charge.

Locking needs a little care. scheduleTask is already synchronized, which suggests it may be called from the worker as well as the UI thread. The decision to hold or to send must not straddle the moment start creates workHandler, or a request could be added to the held list just after it has been drained. Making start and addTask synchronized closes that gap, and it also keeps a code 1 from slipping between a late element's code 0 and its closing code 2. Waiting for getLooper inside the lock is safe, because the new thread has no messages to handle until its looper exists.

startPendingTasks has to change as well if elements may join at any time. It walks tasks with an iterator, so an onShow that calls addTask makes the following next call throw ConcurrentModificationException, even when the element doing so is the last one. An indexed loop that reads the size on each turn avoids that. A copy of the list would avoid it too, but would pass over an element that was added already marked as shown; with the index, that element is reached at the end of the same pass.

In destroy the held requests must go, and the scheduler must not begin holding new ones for a start that can no longer happen. I clear them, drop workHandler and set destroyed together under the lock. From then on scheduleTask neither holds nor sends, and addTask queues nothing. The onDestroy calls stay outside the lock, so an element that waits for other work while being torn down does not block a worker calling scheduleTask. The existing comment says the flag only stops a later start, which stops being true, so it needs new wording.

A test should pin the message order above all. It should check that adding everything and then starting gives the same codes as before, that an early request arrives once and after the closing code 2, that a late card gives 2, 0, 2, and that a second start adds neither a thread nor a message. Two more cases are worth having: an onShow that adds a shown element, which must complete and show the newcomer, and a request held before destroy, which must never run even if start is called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Schedules home-screen elements. Tasks are registered with addTask; start then creates a worker
- * HandlerThread and queues every element to it in list order. UI-side work goes through uiHandler
+ * HandlerThread and queues every element to it in list order. Elements added later are queued at
+ * once, and scheduleTask requests made earlier wait for start. UI-side work goes through uiHandler
  * via post, postDelayed, cancel and postToUi. Worker messages use codes 0, 1 and 2, which
  * ElementLooperHandler interprets. destroy tears down the elements and the thread and blocks any
  * later start.
@@ -31,7 +32,10 @@
     ArrayList<HomeElement> tasks = new ArrayList<HomeElement>();
     private HandlerThread handlerThread;
     private Handler uiHandler;
+    // Non-null exactly while the scheduler is running, that is between start and destroy.
     private Handler workHandler;
+    // Elements that called scheduleTask before start, in the order of their requests.
+    private final ArrayList<HomeElement> heldRequests = new ArrayList<HomeElement>();
 
     public HomeTaskManager(Context context, ViewGroup root) {
         this.inflater = LayoutInflater.from(context);
@@ -39,31 +43,50 @@
         this.uiHandler = new ElementUiHandler(this);
     }
 
-    public void addTask(HomeElement task) {
+    /**
+     * Registers an element at the end of the list. Before start it waits for the first pass; once
+     * the scheduler is running it is queued right away, closed by its own code 2.
+     */
+    public synchronized void addTask(HomeElement task) {
         this.tasks.add(task);
         task.setScheduler(this);
+        if (this.workHandler != null) {
+            queueElement(task);
+            postToWorker(2, null);
+        }
     }
 
-    public void start() {
-        if (!this.destroyed) {
+    /**
+     * Creates the worker and queues the first pass. Only the first call does anything: elements
+     * added afterwards are queued by addTask, so there is no need to start again for them.
+     */
+    public synchronized void start() {
+        if (!this.destroyed && this.workHandler == null) {
             this.handlerThread = new HandlerThread("BD_SearchBox_Home_Init");
             this.handlerThread.start();
-            // workHandler stays null until start runs, so postToWorker and scheduleTask do nothing
-            // before then.
+            // workHandler stays null until start runs, so postToWorker does nothing before then and
+            // scheduleTask holds its requests.
             this.workHandler = new ElementLooperHandler(this, this.handlerThread.getLooper());
-            Iterator it = this.tasks.iterator();
-            while (it.hasNext()) {
-                HomeElement ele = (HomeElement) it.next();
-                // Card elements get an extra message 2 queued ahead of them
-                if (ele instanceof HotspotCard || ele instanceof CardElement) {
-                    postToWorker(2, null);
-                }
-                postToWorker(0, ele);
+            for (HomeElement ele : this.tasks) {
+                queueElement(ele);
             }
-            // A final code 2 always closes the queue. For tasks [HotspotCard, other], the worker
-            // receives 2, 0(card), 0(other), 2.
+            // A final code 2 always closes the first pass. For tasks [HotspotCard, other], the
+            // worker receives 2, 0(card), 0(other), 2.
+            postToWorker(2, null);
+            // Held requests follow the pass, so no element sees code 1 ahead of its code 0.
+            for (HomeElement ele : this.heldRequests) {
+                postToWorker(1, ele);
+            }
+            this.heldRequests.clear();
+        }
+    }
+
+    private void queueElement(HomeElement ele) {
+        // Card elements get an extra message 2 queued ahead of them
+        if (ele instanceof HotspotCard || ele instanceof CardElement) {
             postToWorker(2, null);
         }
+        postToWorker(0, ele);
     }
 
     public void cancel(Runnable r) {
@@ -85,9 +108,9 @@
     }
 
     public void startPendingTasks() {
-        Iterator it = this.tasks.iterator();
-        while (it.hasNext()) {
-            HomeElement ele = (HomeElement) it.next();
+        // onShow may add further elements; the index reaches those at the end of the same pass.
+        for (int i = 0; i < this.tasks.size(); i++) {
+            HomeElement ele = this.tasks.get(i);
             // Only elements already marked as shown get onShow; the others are skipped.
             if (ele.mShown) {
                 ele.onShow();
@@ -96,8 +119,13 @@
     }
 
     public synchronized void scheduleTask(HomeElement ele) {
-        // Code 1 queues a single element to the worker again after start has run.
-        postToWorker(1, ele);
+        if (this.workHandler == null && !this.destroyed) {
+            // Not started yet: start queues the request behind the first pass.
+            this.heldRequests.add(ele);
+        } else {
+            // Code 1 queues a single element to the worker again after start has run.
+            postToWorker(1, ele);
+        }
     }
 
     public void destroy() {
@@ -112,8 +140,13 @@
             this.handlerThread.quit();
         }
         this.handlerThread = null;
-        // The flag only stops a later start call; post and postToUi still reach uiHandler.
-        this.destroyed = true;
+        synchronized (this) {
+            this.heldRequests.clear();
+            this.workHandler = null;
+            // The flag stops a later start call and the holding of new requests; post and postToUi
+            // still reach uiHandler.
+            this.destroyed = true;
+        }
     }
 
     void postToUi(int what, Object o) {
